The job application form loses everything the user has typed as soon as they leave it. If they tap back to check the talent details again, or the system closes the screen while it is in the background, the name, sex, phone, speciality and experience entries are gone and must be typed again. The unsent entries should come back when the form is reopened for the same talent record, and not for a different one. Once an application has been sent successfully, its entries should not return and should not sit ready to be sent a second time.

Today the screen keeps nothing between visits. onCreate binds the views, initView reads talentId from preferences, and the five inputs start empty. The only time their text is read is in checked, which copies it into name, sex, tel, zhuanye and jingli just before commitJob sends them. The back button simply calls finish, and there is no lifecycle hook that looks at the form. Whatever the user typed lives only in the EditText views and disappears when the activity is destroyed.

This matters more here than on a typical form because the screen is reached from the talent detail page, which opens it with a bare Intent, and the user will naturally go back and forth between the two. The experience field in particular is probably a multi-line CustomEditText where someone types several sentences. Losing that on an accidental back press is the main weakness of the screen as it stands.

The wanted behaviour is a draft: when the screen is paused, the current entries are stored; when it is opened again, they are put back; when the server confirms the application, the draft is thrown away. Since the talent being applied for comes from the stored talentId, the draft has to be tied to that id, so that a half-written application for one record does not show up when the user opens the form for another.

I weigh onSaveInstanceState against persistent storage. The instance state bundle only helps when the system recreates the activity; it does nothing when the user presses back and later opens the form again, which is the common case. EditText views already keep their text across rotation on their own. So the draft belongs in SharedPreferences. The file already leans on PreferencesUtil, but only its getString is used here, and I do not want to assume a writer or remover on that helper. The platform's own getSharedPreferences with Context.MODE_PRIVATE gives me get, put, remove and apply without depending on anything I have not seen, and a separate preferences file keeps draft keys from mixing with the user id and talent id that PreferencesUtil stores.

For the keys I combine the talent id with a field name, giving for example "12_name" or "12_jingli" when talentId is "12". If talentId is empty or missing, I use the literal owner "none" instead, so a null id never turns into a key like "null_name" and all id-less drafts share one predictable slot. The field names and the five views are kept as two parallel arrays in the same order, name, sex, tel, zhuanye, jingli, so saving, restoring and clearing are simple loops and cannot drift apart.

Saving happens in onPause. That covers the back button, the user switching away, and the system killing the process later, because onPause runs before any of that. If every field is empty at that moment, I remove the draft rather than storing five empty strings, so an untouched or fully cleared form leaves nothing behind. Restoring happens at the end of initView, after talentId has been read, because the keys depend on it. A field is only set when the stored value is non-empty, so missing keys leave the view as it is.

The views are passed to the helpers as TextView. EditText is a TextView, and CustomEditText is probably an EditText subclass since the file already calls getText and getHint on it; using the common base avoids relying on anything more specific and still gives getText and setText.

The success branch needs the most care. Today its comment says the form stays open with its entries and only a toast confirms the result. If I left that as it is, the next onPause would simply save the sent application again as a draft, and reopening the form would offer the same application ready to resend. So after a "SUCCESS" result I empty all five fields and clear the stored draft. The toast and the dismissal of the loading dialog stay, and the screen stays open, as before. The comment has to say the new thing. Because the fields are empty afterwards, the following onPause finds nothing to keep and removes the draft again, which is harmless.

The other branches of the callback stay untouched. When the body is null, when the result is not "SUCCESS", or when onFailure runs, the entries remain in the views and will be saved on the next pause. That is exactly what a draft is for: a failed or rejected submission should not cost the user their text.

A timing case: the user taps submit and immediately presses back. onPause saves the draft while the request is in flight. When the response then arrives with "SUCCESS", the callback empties the fields and clears the stored draft, so the sent application does not reappear on the next visit. If the response is a failure instead, the saved draft survives, which again is what we want.

Validation is unaffected. checked still reads the five views in the same way and still requires name, sex, zhuanye and jingli in that order, with tel allowed to be empty; a restored draft just means the views may already hold text when checked runs. The HomeIn fields, type "1", the text/html body and the talentOrder call are not touched, so nothing the server relies on changes.

An example. The user opens the form for talentId "12", types name "张三", sex "男" and a few words of experience, then taps back. Today the next visit shows an empty form. With the change, onPause stores "12_name", "12_sex" and "12_jingli" (tel and zhuanye are empty but are written too, as empty strings, since the form as a whole is not empty), and reopening the form for "12" puts the three entries back. If the stored talentId is "15" instead, the keys "15_…" are absent and the form opens empty.

Second example: the same user completes all fields and submits, and the server answers "SUCCESS". Today the toast appears and the entries stay in the views. Now the toast appears, the fields become empty, and the "12_…" keys are removed; reopening the form for "12" shows an empty form.

A test built on the activity should pin down three things: entries typed and followed by a pause come back in a freshly created activity when the same talentId is stored; a different talentId gets an empty form; and after a successful response the fields are empty and a newly created activity starts empty as well. Since a fresh test environment has no draft preferences, existing checks that expect an empty form on creation should still hold. The class header and the back button comment also need a sentence each, so they describe the draft behaviour rather than a screen that forgets everything.

@@ -4,9 +4,15 @@
  * and reads talentId from preferences. Tapping submit runs checked, which copies the form text
  * into the string fields. Only if checked passes does commitJob send those fields, and its result
  * is shown as a toast.
+ *
+ * Unsent entries are kept as a draft per talent id: they are stored whenever the screen is paused,
+ * put back when the form is opened again for the same talent, and dropped once the server accepts
+ * the application.
  */
 package com.dornetor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +67,19 @@
      */
     String name, tel, sex, zhuanye, jingli, talentId;
 
+    /**
+     * Preferences file holding unsent form entries, keyed by talent id and field name.
+     */
+    private static final String DRAFT_PREFS = "apply_job_draft";
+    /**
+     * Used in place of the talent id when none is stored.
+     */
+    private static final String DRAFT_NO_TALENT = "none";
+    /**
+     * Field names of the draft, in the same order as the views returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "sex", "tel", "zhuanye", "jingli"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +90,80 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so it can be restored on the next visit.
+        saveDraft();
+    }
+
     private void initView() {
         titleShare.setVisibility(View.GONE);
         titleText.setText("职位申请");
         // The talent id comes from preferences, not from the Intent.
         talentId = PreferencesUtil.getString("talentId");
+        // The draft depends on the talent id, so it is restored only after the id is known.
+        restoreDraft();
+    }
+
+    private TextView[] draftFields() {
+        return new TextView[]{applyjobName, applyjobSex, applyjobTel, applyjobZhuanye, applyjobJingli};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        String owner = TextUtils.isEmpty(talentId) ? DRAFT_NO_TALENT : talentId;
+        return owner + "_" + field;
+    }
+
+    /**
+     * Puts back the stored entries for the current talent. Fields without a stored value are left
+     * as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        TextView[] fields = draftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = prefs.getString(draftKey(DRAFT_KEYS[i]), null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the current entries for the current talent. A completely empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        TextView[] fields = draftFields();
+        boolean empty = true;
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(draftKey(DRAFT_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
     }
 
     /**
@@ -131,9 +219,14 @@
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
                 } else {
-                    // On success the form stays open with its entries; only a toast confirms it.
+                    // On success the form stays open but is emptied and its draft dropped, so the
+                    // same application is neither restored nor sent again; a toast confirms it.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         Toast.makeText(ApplyJobActivity.this, "提交申请成功", Toast.LENGTH_SHORT).show();
+                        for (TextView field : draftFields()) {
+                            field.setText("");
+                        }
+                        clearDraft();
                         mLoadingDialog.dismiss();
                     } else {
                         mLoadingDialog.dismiss();
@@ -152,8 +245,8 @@
     }
 
     /**
-     * Back closes the screen. Submit validates first and sends only when every required field is
-     * filled.
+     * Back closes the screen; unsent entries are kept as a draft when the screen is paused. Submit
+     * validates first and sends only when every required field is filled.
      */
     @OnClick({R.id.title_back, R.id.applyjob_commit})
     public void onViewClicked(View view) {
